The Wi-Fi icon in the task bar does not reliably show the real connection state. When the bar first appears while no network is joined, it keeps the weakest-signal image instead of the "no Wi-Fi" image. Dropping a network without turning Wi-Fi off is never noticed. Switching Wi-Fi off can leave the old bars showing. Once the receivers have been unregistered, the view can never listen again. The icon should show the true state from the moment it appears, follow connects, disconnects and radio changes, and be able to resume listening after being stopped.

Today the view listens for two broadcasts. The RSSI receiver calls updateSignal on every RSSI_CHANGED_ACTION, and the state receiver calls it on WIFI_STATE_CHANGED_ACTION. updateSignal reads the connection info and treats a null BSSID as "not connected". Otherwise it maps the RSSI through calculateSignalLevel with 5 levels, and showSignalLevel picks one of wifi1 to wifi5, or wifinull for -1. The constructor creates signalIcon with R.drawable.wifi1 and registers both receivers, but it never asks for the current state.

The first concrete bug comes from signalLevel starting at -1. showSignalLevel only redraws when the level differs from the stored one. If the first update reports "not connected", which is level -1, nothing is redrawn, and the icon keeps the wifi1 image it was created with. Take a device with Wi-Fi on but no network joined. The first updateSignal finds a null BSSID and calls showSignalLevel(-1), which is a no-op. The user sees one bar instead of wifinull. The stored level needs to start at a value that no real level can take, so the first real level of any kind is always drawn. I use Integer.MIN_VALUE as an unset marker for that.

The second gap is that the state receiver only reacts to the radio being enabled or disabled. Joining or leaving a network while the radio stays on raises NETWORK_STATE_CHANGED_ACTION, which nobody listens for. After a disconnect, RSSI broadcasts probably stop, so the icon stays on its last bar count indefinitely. The fix is to register the state receiver for both actions and let it tell them apart by action. For the network action I read the NetworkInfo extra. If it says not connected, the icon goes straight to wifinull. If it is connected, or the extra is missing, I fall back to a full updateSignal, which reads the BSSID and RSSI from the connection info.

The third gap is turning the radio off. WIFI_STATE_CHANGED_ACTION currently just triggers updateSignal, and getConnectionInfo during WIFI_STATE_DISABLING may still report the old BSSID. So the bars can linger. The receiver now reads EXTRA_WIFI_STATE, and for WIFI_STATE_DISABLED or WIFI_STATE_DISABLING it shows the disconnected image directly. updateSignal itself also checks isWifiEnabled first and shows -1 when the radio is off, so any path through it agrees with the broadcast path.

I also tighten the "not joined" test. Besides a null BSSID, a network id of -1 means there is no configured network, and that case now also maps to -1. There is a smaller wrinkle in the inner catch of java.lang.Error around getConnectionInfo. When that call fails, connectionInfo keeps whatever an earlier call stored, and the icon is computed from stale data. Setting it to null in that catch makes a failed read show wifinull, not the bars of a network that may no longer exist.

The RSSI broadcast carries the new value in EXTRA_NEW_RSSI. The receiver now passes that value into updateSignal, which takes the reported RSSI as a parameter. A value of NO_RSSI means "read it from the connection info". The connection info is still queried for the BSSID and network id, so the connected check does not change, but the level follows the exact value the broadcast announced. Every other caller passes NO_RSSI and behaves as before.

For example, with a network joined and a broadcast carrying -55, calculateSignalLevel(-55, 5) gives 4 and the icon shows wifi5. That is the same result the present code gets if getRssi also returns -55. With Wi-Fi switched off while wifi4 is showing, the present code re-reads the connection info on the state broadcast and may keep wifi4. The new code sees WIFI_STATE_DISABLING, calls showSignalLevel(-1) and shows wifinull.

All of the "show disconnected" paths from the receivers go through a small helper that honours Setting.showWifi. updateSignal does nothing while that setting is off and leaves the last image in place, and the broadcast shortcuts must not bypass that rule. Otherwise the icon would change when the user has asked it to be left alone.

For registration I pull the receiver setup out of the constructor into a package-private registerReceivers method. The constructor already unregistered both receivers before registering them, and it relied on unregisterReceivers swallowing the exception for receivers that were never registered. That sequence only makes sense for something that can run more than once, so it now lives in a method that can. TaskBar already calls unregisterReceivers on this view. With a matching register method, the bar can start listening again when it is shown again instead of constructing a new view. The old null check on rssiReceiver before unregistering was always true, because the field is initialised at declaration, so it goes away together with the comment that said so.

Inside registerReceivers, the RSSI registration keeps its own try, so a failure there still leaves the state receiver registered, as the existing comment promises. The state registration stays outside any try, as it was in the constructor. A failure there still propagates from the constructor exactly as it does today.

The constructor keeps only the lookup of the WifiManager in its try. If the lookup fails, wifiManager stays null and updateSignal returns early, so registering the receivers anyway is harmless. Registration now happens after the click listeners are set, rather than the RSSI receiver being registered before them. Nothing in the listeners depends on that order.

After registering, registerReceivers calls a refresh that resets the stored level to the unset marker and runs updateSignal. This draws the current state immediately rather than waiting for the first broadcast. Sticky broadcasts would probably deliver something soon anyway, but because of the unset marker, whichever update comes first is always drawn. The refresh is package-private, so the owner can also call it after Setting.showWifi is switched back on and have the icon catch up even if the level did not change while it was hidden.

I considered adding new images for "radio off" versus "on but not joined". Only wifi1 to wifi5 and wifinull exist as signal images, though, so both states keep sharing wifinull. The existing mapping in showSignalLevel stays untouched, and only its field comment changes to describe the new starting value. The header comment is rewritten to mention the network broadcast, the initial state and re-registration.

Things a test should pin down: a view created with Wi-Fi on and no network shows wifinull, not wifi1. A NETWORK_STATE_CHANGED_ACTION with a disconnected NetworkInfo switches a showing wifi3 to wifinull. A WIFI_STATE_DISABLING broadcast does the same. An RSSI broadcast of -55 while joined shows wifi5. Calling unregisterReceivers and then registerReceivers leaves each receiver registered once. With Setting.showWifi false, no broadcast changes the image.

@@ -1,10 +1,12 @@
 /*
  * A view that shows the current Wi-Fi signal strength as one of six images. Two broadcast
- * receivers, registered on the given context in the constructor, call updateSignal when the signal
- * strength or the Wi-Fi state changes. updateSignal reads the connection info and maps it to a
- * level from 0 to 4, or -1 when not connected. A tap asks the Launcher to show its Wi-Fi panel at
- * this view's left edge and to dismiss the parent popup; a long press opens the system Wi-Fi
- * settings. The context holds both receivers until unregisterReceivers is called.
+ * receivers, registered on the given context by registerReceivers, follow the signal strength, the
+ * Wi-Fi radio state and the network connection state. The current state is read and drawn as soon
+ * as the receivers are registered. updateSignal reads the connection info and maps it to a level
+ * from 0 to 4, or -1 when Wi-Fi is off or no network is joined. A tap asks the Launcher to show its
+ * Wi-Fi panel at this view's left edge and to dismiss the parent popup; a long press opens the
+ * system Wi-Fi settings. The context holds both receivers until unregisterReceivers is called, and
+ * registerReceivers may be called again afterwards to resume.
  */
 package com.bramenex.control;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -34,19 +37,45 @@
 	private WifiInfo connectionInfo;
 
 	/**
-	 * Registered only for RSSI_CHANGED_ACTION, so it does not check the action.
+	 * Passed to updateSignal when no RSSI was reported, so it reads the value from the connection
+	 * info instead.
+	 */
+	private static final int NO_RSSI = Integer.MIN_VALUE;
+
+	/**
+	 * Registered only for RSSI_CHANGED_ACTION, so it does not check the action. The reported
+	 * EXTRA_NEW_RSSI is used for the level when the broadcast carries it.
 	 */
 	private BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			updateSignal();
+			updateSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI));
 		}
 	};
+
+	/**
+	 * Registered for both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. When the
+	 * radio is turning off or the network is dropped, the icon switches to wifinull at once instead
+	 * of waiting for the connection info to catch up.
+	 */
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-				updateSignal();
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+					showDisconnected();
+				} else {
+					updateSignal(NO_RSSI);
+				}
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && !info.isConnected()) {
+					showDisconnected();
+				} else {
+					updateSignal(NO_RSSI);
+				}
 			}
 		}
 	};
@@ -59,13 +88,6 @@
 		background = Setting.addResImageView(context, this, R.drawable.clearbg, 0, 0, lp.width, lp.height);
 		try {
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// The field is initialized at declaration, so this unregister always runs;
-			// unregisterReceivers swallows the exception for a receiver not yet registered.
-			if (rssiReceiver != null) {
-				unregisterReceivers();
-			}
-			// A failure here is ignored and only the state receiver below gets registered.
-			context.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
 		} catch (Exception e) {
 
 		}
@@ -97,28 +119,73 @@
 			}
 		});
 
-		context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-	}
-
-	/**
-	 * Does nothing while Setting.showWifi is false, so the icon keeps its last image.
-	 */
-	private void updateSignal() {
+		registerReceivers();
+	}
+
+	/**
+	 * Registers both receivers on the context and draws the current state. Any earlier
+	 * registration is dropped first, so calling this again after unregisterReceivers, or twice in a
+	 * row, leaves each receiver registered once.
+	 */
+	void registerReceivers() {
+		// unregisterReceivers swallows the exception for a receiver not yet registered.
+		unregisterReceivers();
+		try {
+			// A failure here is ignored and only the state receiver below gets registered.
+			context.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+		} catch (Exception e) {
+		}
+		IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		stateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		context.registerReceiver(stateReceiver, stateFilter);
+		refreshSignal();
+	}
+
+	/**
+	 * Reads the connection info again and redraws the icon even if the level has not changed, for
+	 * example after Setting.showWifi is switched back on.
+	 */
+	void refreshSignal() {
+		signalLevel = UNSET_LEVEL;
+		updateSignal(NO_RSSI);
+	}
+
+	/**
+	 * Shows wifinull for a radio that is off or a dropped network, unless Setting.showWifi is
+	 * false, in which case the icon keeps its last image as in updateSignal.
+	 */
+	private void showDisconnected() {
+		if (Setting.showWifi) {
+			showSignalLevel(-1);
+		}
+	}
+
+	/**
+	 * Does nothing while Setting.showWifi is false, so the icon keeps its last image. The
+	 * reportedRssi comes from an RSSI broadcast, or is NO_RSSI to read it from the connection info.
+	 */
+	private void updateSignal(int reportedRssi) {
 		if (Setting.showWifi) {
 			if (wifiManager == null) {
 				return;
 			}
 			try {
-
+				if (!wifiManager.isWifiEnabled()) {
+					showSignalLevel(-1);
+					return;
+				}
 				try {
 					connectionInfo = wifiManager.getConnectionInfo();
-				} catch (java.lang.Error e) {}
-				// A null BSSID means no network is joined, so the level is -1 and the wifinull
-				// image shows.
-				if (connectionInfo == null || connectionInfo.getBSSID() == null) {
+				} catch (java.lang.Error e) {
+					// Info kept from an earlier call could show a network that is gone.
+					connectionInfo = null;
+				}
+				// A null BSSID or a network id of -1 means no network is joined, so the level is -1
+				// and the wifinull image shows.
+				if (connectionInfo == null || connectionInfo.getBSSID() == null || connectionInfo.getNetworkId() == -1) {
 					showSignalLevel(-1);
 				} else {
-					int rssi = connectionInfo.getRssi();
+					int rssi = reportedRssi != NO_RSSI ? reportedRssi : connectionInfo.getRssi();
 					// calculateSignalLevel with 5 levels returns 0 to 4, and a strong signal gives
 					// 4, shown as wifi5.
 					showSignalLevel(WifiManager.calculateSignalLevel(rssi, 5));
@@ -135,10 +202,16 @@
 	}
 
 	/**
-	 * Starts at -1 and is compared with each new level, so the bitmap is reloaded only when the
-	 * level changes.
-	 */
-	private int signalLevel = -1;
+	 * Marks that no level has been drawn yet. It differs from every real level, including -1, so
+	 * the first level is always drawn.
+	 */
+	private static final int UNSET_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * Starts at UNSET_LEVEL and is compared with each new level, so the bitmap is reloaded only
+	 * when the level changes.
+	 */
+	private int signalLevel = UNSET_LEVEL;
 
 	/**
 	 * Levels 0 to 4 map to wifi1 to wifi5; -1 or any other value shows wifinull.
